The clipboard tests only read back HTML that the handler itself wrote, and only run each clip kind on an empty or plain-text clipboard. Nothing checks that HTML placed there by another app is read, or that an image copy and an HTML copy replace each other. Nothing checks that a rejected image leaves the current clip alone. These cases decide what a paste gives users, so they should be covered.

The `clipboard` test walks one path. It starts on an empty clipboard and writes "<b>" through `setClipboardHtml`, then reads it back. It sets a plain-text clip and expects null. It copies a 3×2 PNG and decodes it through the content resolver. Last, it checks that three junk bytes raise `l9.a_2` with code INVALID_IMAGE. Every HTML read comes from a clip the handler wrote itself. No test covers one kind of clip replacing another that the handler put there.

The first gap is foreign HTML. A clip written by another app would be created with `ClipData.newHtmlText` and put on the clipboard directly. `getClipboardHtml` should return its markup just as it does for its own clips. I can test this with the `cb` field already in the file. Calling `cb.setPrimaryClip(ClipData.newHtmlText("", "x", "<i>"))` should make the getter return "<i>". Today that input is never tested. I put this next to the existing plain-text check, because the two together show when the getter does and does not find HTML.

The second gap is replacement, and I put it in its own test method instead of making `clipboard` longer. The order of steps matters here, and the existing method already ends on the INVALID_IMAGE assertion. The new method writes "<b>", copies a PNG, and expects `getClipboardHtml` to be null. The image clip's item carries a URI and probably no HTML text, so the getter should fall back to null, as it does for plain text. It then writes "<i>" and expects "<i>", with the first item's `getUri()` now null. That shows the image clip was fully replaced, with no stale URI left. The PNG is built the same way as in `clipboard`, so the two tests use the same image.

Edge cases come from Robolectric state. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is static, and Robolectric probably resets it between tests. So the new method must set it again, or the three junk bytes might be accepted. With it set, the method also checks that a rejected copy of `new byte[3]` throws `l9.a_2` and leaves "<i>" on the clipboard. The handler should decode before it touches the clipboard, so a paste after a failed copy still gives the previous content. That is the main rule this test fixes in place. The comment that `h` gets a fresh handler per method still holds, because the new test uses only the shared `h` and `cb`.

Nothing else in the file changes. The header comment still says HTML and PNG data pass through the clipboard, and that stays true. No existing assertion is dropped or relaxed. The new expectations rely on `setClipboardHtml` probably producing a single HTML item and on `copyImageToClipboard` producing a single URI item. If either one kept extra items, the new checks would point straight at it.

@@ -90,6 +90,9 @@
         cb.setPrimaryClip(ClipData.newPlainText("", "x"));
         // A plain-text clip has no HTML part, so the getter falls back to null.
         assertNull(h.getClipboardHtml());
+        // An HTML clip written by another app is read back just like one the handler wrote.
+        cb.setPrimaryClip(ClipData.newHtmlText("", "x", "<i>"));
+        assertEquals("<i>", h.getClipboardHtml());
         // Turning off invalid image data makes BitmapFactory reject bytes that are not an image,
         // which the INVALID_IMAGE check at the end relies on.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -108,6 +111,25 @@
     }
 
     @Test
+    public void clipboardReplacement() throws Exception {
+        // The invalid-image setting is set again here, since each test starts from reset shadows.
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
+        var png = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Copying an image replaces an HTML clip, so the old markup is no longer reported.
+        h.setClipboardHtml("<b>");
+        h.copyImageToClipboard(png.toByteArray());
+        assertNull(h.getClipboardHtml());
+        // Writing HTML afterwards replaces the image clip and leaves no uri behind.
+        h.setClipboardHtml("<i>");
+        assertEquals("<i>", h.getClipboardHtml());
+        assertNull(cb.getPrimaryClip().getItemAt(0).getUri());
+        // A rejected image leaves the current clip untouched.
+        assertThrows(l9.a_2.class, () -> h.copyImageToClipboard(new byte[3]));
+        assertEquals("<i>", h.getClipboardHtml());
+    }
+
+    @Test
     public void activityBinding() {
         aa.b_2 b = new aa.b_2();
         assertSame(b, new ChannelHandler(null, b, 0).getActivityBinding());
